Every price history request starts its command as soon as the instrument is loaded, so an application that asks for many instruments or timeframes at once sends them all to the server together. Let the owner of the price history manager cap how many commands run at the same time. Requests over the cap should wait and start in the order they came as running ones finish. Changing the cap must work at any time, and a negative cap is refused. If the session disconnects, waiting requests must get an error. Without a cap, nothing changes.

Today runRequest builds a command, puts it into activeCommands and calls execute in the same breath. Nothing between the factory call and execute looks at how many commands are already in that list. The list exists so that a disconnect can stop what is running, but it is never used to hold anything back.

The consequence shows with a simple input. If an application calls getPrices for five instruments in a row and all five instruments load, five commands execute and activeCommands has length 5. With fifty requests it has length 50. A chart workspace that restores itself on login could easily do that, and the application has no way to slow it down short of chaining its own callbacks.

The manager is the right place for a cap, because it already knows both facts that matter: when a command starts and when it reports a result. The application only sees its own callbacks, and each part of it would have to coordinate with the others. So I want a setter on PriceHistoryManager, setMaxActiveCommands, where 0 means no limit and is the default. The session builds the manager through create and then calls setInstrumentsProvider, so it never touches the new setter and keeps the unlimited behaviour. I leave the create signature alone for the same reason.

I considered refusing requests over the limit with an error. That is simpler, but it pushes retry logic onto every caller and makes a cap nearly useless for loading a workspace. Waiting in order of arrival gives callers the same result they get now, only later. I also considered holding the raw PriceHistoryRequest objects back and creating commands only when a slot opens. Creating the command in runRequest, as now, keeps any factory failure at the point where it surfaces today, so I prefer to delay only execute. This assumes that a created command does nothing until it is executed, which is probably so but should be checked in the command itself.

What waits is the GetPriceHistoryCommandCallback, not the bare command. That object already ties the command to the user callback, and on a disconnect I need the user callback to report failure. A list of commands alone could be started but not failed. setCommand therefore has to run before the callback is queued, since the starting code takes the command from it.

Starting goes through one method, startWaitingCommands, and runRequest always queues first and then calls it. With the limit at 0 the loop condition holds as soon as there is something to start, so the new command leaves the waiting list, enters activeCommands and executes before runRequest returns, just as it does now. Having a single path also means a new request cannot overtake an older one that is still waiting. The command still goes into activeCommands before execute, so one that finishes synchronously can still be taken out again.

With a limit of 2 and the same five requests, the first two execute and the other three wait. When one of the running commands succeeds, activeCommands drops to 1, the user gets the result, and the third request starts, leaving two active and two waiting. The remaining ones follow in the order in which they reached runRequest. That is the order in which their instruments loaded, which probably matches the order of the getPrices calls but depends on the instruments provider.

The slot is freed in onSuccess and onError of the command callback, which already take the command out of the list before user code runs. I start the next command after the user callback, not before it. If it started first and finished synchronously, the second result would reach the application ahead of the first. The start sits in a finally block, because a user callback that throws must not leave the queue stuck with a free slot. The exception still propagates as it does now.

A user callback may well call getPrices again from onSuccess, for example to page further back in history. That request joins the end of the waiting list, and if there is room the oldest waiting request starts, not the newest. When control returns to the finally block, startWaitingCommands finds either no room or nothing left and does nothing. Nested calls are therefore harmless, and a paging chart cannot starve the others.

Disconnect needs the most care. The present code stops each active command and clears the list. If a stopped command reports an error synchronously from stop, the new finally block would start a waiting command on a session that is going away. So I set the waiting list aside and replace it with an empty one before stopping anything. Only after activeCommands is cleared do I report to the waiting requests.

Those waiting requests must hear something, because their commands never ran and nothing else would ever answer them. They get an error with the message "Session is not connected". With the limit of 2 and two requests still waiting, a disconnect stops the two active commands and sends two errors, one to each waiting callback. I do not call stop on commands that were never executed. What active commands report when stopped remains entirely up to them, as today.

Changing the limit while work is in progress has to be well defined. Raising it from 2 to 4, or setting it back to 0, should not wait for the next completion, so the setter calls startWaitingCommands itself. Lowering it from 4 to 1 with four commands running stops nothing; the comparison with activeCommands simply stays false until fewer than one is active. A negative value has no meaning, and the setter logs it and throws with code 2 before it changes anything.

There are two limits to what I am doing. A command whose execute throws stays in activeCommands, as it does at present, but with a cap it would now also occupy a slot until a disconnect; whether execute can throw at all still has to be checked. I also add no locking, because the existing list has none at these points, and I assume that requests, results and messages arrive on one thread or are already serialised.

Tests should pin the default first: five requests with no limit give five executed commands. With a limit of 2 they should check that only two execute, that a success and an error each release exactly the oldest waiting command, and that the release happens after the user callback, even when that callback throws. A disconnect test should use a command that reports from stop and assert that no waiting command executes and each waiting callback gets one error. Finally, raising the limit should start waiting commands at once, and -1 should be refused with the old limit still in force.

@@ -3,9 +3,11 @@
  * instrument record before a price history command is created and run. getPrices converts the
  * dates to server time and passes the request to loadInstrumentIfRequired, whose callback calls
  * runRequest. runRequest copies the instrument's bid and ask adjustments into the request and
- * starts a command through the command factory. Running commands are kept in a shared list: a
- * command is removed when it finishes, and the whole list is stopped and cleared when a
- * "Disconnected" message arrives. Build instances with create(), then call setInstrumentsProvider
+ * creates a command through the command factory. The command starts at once unless the limit from
+ * setMaxActiveCommands is reached; then it waits until a running command finishes. Running commands
+ * are kept in a shared list: a command is removed when it finishes, and the whole list is stopped
+ * and cleared when a "Disconnected" message arrives, which also fails the requests that are still
+ * waiting. Build instances with create(), then call setInstrumentsProvider
  * before hasAskPrice or getPrices, because the constructor leaves the provider null.
  */
 package com.pridaria.api.tradingdata.pricehistory;
@@ -67,6 +69,15 @@
    * shared list.
    */
   protected list activeCommands;
+  /**
+   * Callbacks whose commands are created but not started, oldest first. The callback is kept
+   * instead of the command, so that a disconnect can report an error to the user.
+   */
+  protected list waitingCallbacks;
+  /**
+   * The highest number of commands that may run at the same time; 0 means no limit.
+   */
+  protected int maxActiveCommands;
 
   /**
    * The listener is created here, but it is subscribed to the router only in create(), so an
@@ -78,6 +89,8 @@
     logger = LogManager.getLogger();
     instrumentsProvider = null;
     activeCommands = new list();
+    waitingCallbacks = new list();
+    maxActiveCommands = 0;
   }
 
   protected ReceiveNewMessageListener ReceiveNewMessageListener_create(final PriceHistoryManager owner)
@@ -188,6 +201,23 @@
   }
 
   /**
+   * Limits how many price history commands run at the same time; 0, the default, means no limit. A
+   * negative value is rejected with error code 2. Raising the limit starts waiting commands at
+   * once, while lowering it leaves the commands that already run untouched.
+   */
+  public void setMaxActiveCommands(final int maxActiveCommands)
+  {
+    if (maxActiveCommands < 0)
+    {
+      logger.error("PriceHistoryManager.setMaxActiveCommands(): maxActiveCommands is negative");
+      throw exception.create(2, "maxActiveCommands is negative");
+    }
+
+    this.maxActiveCommands = maxActiveCommands;
+    startWaitingCommands();
+  }
+
+  /**
    * A null provider is rejected with error code 2, so the field stays null only until this method
    * succeeds once.
    */
@@ -309,14 +339,29 @@
     }
 
     // The callback is created before the command because the factory needs it. setCommand must run
-    // before execute so the callback can find its command in the list. The command is added before
-    // execute, so a command that finishes synchronously is still found and removed rather than
-    // left in the list until a disconnect.
+    // before the callback is queued, because startWaitingCommands takes the command from it.
     GetPriceHistoryCommandCallback getPriceHistoryCommandCallback = GetPriceHistoryCommandCallback_create(activeCommands, callback);
     ICommandWithStop command = commandFactory.createGetPriceHistoryCommonCommand(priceHistoryRequest, getPriceHistoryCommandCallback);
     getPriceHistoryCommandCallback.setCommand(command);
-    activeCommands.add(command);
-    command.execute();
+    waitingCallbacks.add(getPriceHistoryCommandCallback);
+    startWaitingCommands();
+  }
+
+  /**
+   * Starts waiting commands, oldest first, until none is left or the limit is reached.
+   */
+  protected void startWaitingCommands()
+  {
+    while (waitingCallbacks.length() > 0
+        && (maxActiveCommands == 0 || activeCommands.length() < maxActiveCommands))
+    {
+      ICommandWithStop command = ((GetPriceHistoryCommandCallback) waitingCallbacks.get(0)).command;
+      waitingCallbacks.remove(0);
+      // The command is added before execute, so a command that finishes synchronously is still
+      // found and removed rather than left in the list until a disconnect.
+      activeCommands.add(command);
+      command.execute();
+    }
   }
 
   /**
@@ -334,7 +379,8 @@
   /**
    * Only a message whose type is "Disconnected" has any effect. Each active command is stopped,
    * then the list is emptied, so callbacks that arrive later find nothing to remove. An empty list
-   * simply leaves nothing to stop.
+   * simply leaves nothing to stop. Requests that are still waiting never start; each of them gets
+   * an error instead.
    */
   protected void processMessage(final IMessage message)
   {
@@ -342,12 +388,24 @@
 
     if (message.getType() != null && message.getType().equals("Disconnected"))
     {
+      // The waiting callbacks are set aside first, so a command that reports a result while it is
+      // being stopped cannot start one of them.
+      list droppedCallbacks = waitingCallbacks;
+      waitingCallbacks = new list();
+
       for (int i = 0; i <= activeCommands.length() - 1; i++)
       {
         ((ICommandWithStop) activeCommands.get(i)).stop();
       }
 
       activeCommands.clear();
+
+      for (int i = 0; i <= droppedCallbacks.length() - 1; i++)
+      {
+        FXConnectLiteErrorBuilder errorBuilder = new FXConnectLiteErrorBuilder();
+        errorBuilder.setMessage("Session is not connected");
+        ((GetPriceHistoryCommandCallback) droppedCallbacks.get(i)).onError(errorBuilder.build());
+      }
     }
   }
 
@@ -378,7 +436,7 @@
   }
 
   /**
-   * Connects one running command to the user callback and takes the command out of the shared
+   * Connects one running or waiting command to the user callback and takes it out of the shared
    * active list when it finishes.
    */
   protected class GetPriceHistoryCommandCallback
@@ -395,20 +453,37 @@
 
     /**
      * The command is removed from the list before the user callback runs, so the list is already
-     * up to date when user code is invoked.
+     * up to date when user code is invoked. The next waiting command starts after the user
+     * callback, even if that callback throws, so results keep their order and the queue moves on.
      */
     @Override
     public void onSuccess(final IPriceHistoryResponse priceHistoryResponse)
     {
       removeCommandFromList();
-      callback.onSuccess(priceHistoryResponse);
+
+      try
+      {
+        callback.onSuccess(priceHistoryResponse);
+      }
+      finally
+      {
+        startWaitingCommands();
+      }
     }
 
     @Override
     public void onError(final IFXConnectLiteError error)
     {
       removeCommandFromList();
-      callback.onError(error);
+
+      try
+      {
+        callback.onError(error);
+      }
+      finally
+      {
+        startWaitingCommands();
+      }
     }
 
     /**
